Every time the player menu opens, focus lands on the Program row, whatever the viewer used last. On a remote this means pressing down through the menu again to reach Catalog, Genre or Help, even when that is what was just used. Rows inside the profile panel, such as Change PIN, also need a trip through Profil every time.

The menu should reopen on the row the viewer last chose, showing the profile panel first if that row lives there. If nothing has been chosen yet, it should still start on Program. Exit should never be remembered.

Today the starting focus is fixed. In onCreateView the Program row calls requestFocus after the rows are bound. onResume repeats a fixed choice: Program when the main panel is VISIBLE, Change PIN otherwise. Nothing records which row the viewer pressed. The Catalog, Genre, Help and Program branches of onClick remove the menu from the fragment manager, so reopening it always returns to Program.

The missing piece is a memory of the last chosen row, plus a way to apply it when the view is built and when the fragment resumes. I record the row's view id at the top of onClick, right after the shared transaction is created, because every branch passes through there. Exit is left out. Recording it would leave nothing useful, since the activity is finishing anyway. The Catalog row is recorded even when the update toast blocks it, because the viewer still chose that row and will likely try it again.

The id lives in a static field. The activity keeps a MenuFragment in a field built with new MenuFragment(this). It probably reuses that instance, but I do not want the feature to depend on that. A static field survives a new instance within the process. It is deliberately not written to the shared preferences. Resource ids are only stable within one build, and the wish is to keep the viewer's place during a session, not across launches. The initial value is R.id.button_program, so the first opening behaves exactly as now.

To apply the memory, the code has to know which panel the row sits in. Only a little of the layout is certain from the code: Change PIN is in the profile panel, because the Profil branch shows profile and focuses it, and Program and Profil are in main. I do not want to hard-code panel membership for Help, auto start or the rest. Instead, a small helper walks getParent from the row up the tree and reports whether it reaches the given panel. That needs the ViewParent import. A row found under profile makes the restore step set main to GONE and profile to VISIBLE, the same pair of states the Profil branch sets. So backFragment still recognises the profile panel by main being GONE and can return to main. If the id resolves to nothing, or to a view in neither panel, focus falls back to Program.

onCreateView cannot use getView yet, so the restore helper takes the freshly inflated root. It is called at the exact point where Program used to request focus, after buttonHelp and the other rows are bound, and I update the comment there. onResume uses getView. It looks for the remembered row inside whichever panel is currently shown. In main, it focuses that row, or Program if the row is elsewhere. When main is hidden, it tries profile and falls back to Change PIN. That keeps today's fallback for the INVISIBLE state after Program: Program does not sit under profile, so the result is Change PIN as before.

One more place needs care. When backFragment goes from the profile panel back to main, it already focuses Profil. If the remembered id still pointed at Change PIN, the next opening would jump back into the profile panel the viewer just left. So that step also sets the remembered id to R.id.button_profil, and reopening then lands on the Profil row in main. When backFragment removes a child, it already focuses the row that opened it, which matches the remembered id.

Example one: the viewer presses Genre. Today the menu is removed, and the next opening focuses Program. With the change, lastSelectedRowId is R.id.button_genre. That row is found under main, so the next opening focuses Genre, and onResume keeps it there because main is VISIBLE.

Example two: the viewer opens Profil, then Change PIN, and closes the PIN screen with back. Then the menu closes through some path other than leaving the profile panel first, such as the activity removing it. With the change, the next view is built with main GONE, profile VISIBLE and Change PIN focused, where today it would open on Program with the profile panel hidden. If instead the viewer backs out of profile before closing, the id becomes R.id.button_profil, and the menu reopens on Profil in the main panel.

A test should check that a fresh process opens on Program, and that Exit never changes the remembered row. It should check that a profile row restores the GONE/VISIBLE pair so that one back press returns to main. It should also check that onResume with main INVISIBLE still focuses Change PIN.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
      */
     private LinearLayout buttonProgram, buttonProfil, buttonChangePin, buttonCatalog, buttonGenre, buttonExit, buttonAutoRestart, buttonHelp;
     private CheckBox chk_auto_restart;
+    /**
+     * View id of the row the viewer chose last, so the menu can reopen on it. It is static so that
+     * it survives a new MenuFragment instance within the same process. Exit is never stored.
+     */
+    private static int lastSelectedRowId = R.id.button_program;
     /**
      * These are the default shared preferences. Only the boolean key "isAutoStartEnabled" is read
      * and written here.
@@ -114,8 +120,9 @@
         buttonCatalog.setOnClickListener(this);
         buttonGenre.setOnClickListener(this);
         buttonExit.setOnClickListener(this);
-        // The Program row gets the first focus when the menu opens. onResume repeats this choice.
-        buttonProgram.requestFocus();
+        // The row chosen last gets the first focus when the menu opens, with the profile panel
+        // shown if that row lives there. Program is the fallback. onResume repeats this choice.
+        restoreLastSelectedRow(view);
         buttonAutoRestart.setOnClickListener(this);
         buttonHelp.setOnClickListener(this);
 
@@ -159,6 +166,8 @@
             profile.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
             buttonProfil.requestFocus();
+            // Leaving the profile panel means the next opening should start on Profil in main.
+            lastSelectedRowId = R.id.button_profil;
             return;
         }
         // This step is reached only when no child and no profile panel was open.
@@ -175,6 +184,10 @@
         // One transaction is shared by all branches. Branches that never call replace leave it
         // uncommitted.
         FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+        // Remember the chosen row so the menu reopens on it. Exit is not worth remembering.
+        if (v.getId() != R.id.button_exit) {
+            lastSelectedRowId = v.getId();
+        }
         if (v.getId() == R.id.button_program) {
             main.setVisibility(View.INVISIBLE);
 
@@ -311,12 +324,54 @@
     public void onResume() {
         super.onResume();
 
-        // When the main panel is hidden, focus goes to Change PIN. The panel is hidden when it is
-        // GONE for the profile panel or INVISIBLE after opening the programme guide.
+        // Focus goes to the remembered row if it lies in the panel that is shown. Otherwise it
+        // goes to Program when the main panel is visible, or to Change PIN when it is hidden. The
+        // panel is hidden when it is GONE for the profile panel or INVISIBLE after opening the
+        // programme guide.
         if (main.getVisibility() == View.VISIBLE) {
+            View row = findLastSelectedRow(getView(), main);
+            if (row != null) row.requestFocus();
+            else buttonProgram.requestFocus();
+        } else {
+            View row = findLastSelectedRow(getView(), profile);
+            if (row != null) row.requestFocus();
+            else buttonChangePin.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the remembered row in a freshly created view. If it lies in the profile panel, that
+     * panel is shown and main is set to GONE, as the Profil row does. Falls back to Program.
+     */
+    private void restoreLastSelectedRow(View root) {
+        View row = findLastSelectedRow(root, profile);
+        if (row != null) {
+            main.setVisibility(View.GONE);
+            profile.setVisibility(View.VISIBLE);
+            row.requestFocus();
+            return;
+        }
+        row = findLastSelectedRow(root, main);
+        if (row != null) {
+            row.requestFocus();
+        } else {
             buttonProgram.requestFocus();
-        } else
-            buttonChangePin.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the remembered row if it exists under the given panel, or null.
+     */
+    private View findLastSelectedRow(View root, ViewGroup panel) {
+        if (root == null || panel == null) return null;
+        View row = root.findViewById(lastSelectedRowId);
+        if (row == null) return null;
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent == panel) return row;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
